The weekly calorie bars for the three- and six-month spans are misleading for anyone who does not log every day. Days without any logged food are counted as days with 0 kcal, so a week with three normal days logged looks like near-starvation. The average for the whole span is then built from those lowered bars. Each bar should show the average of the days that were actually logged in that week, and the span average should weigh every logged day equally. Weeks with nothing logged should still appear as empty bars, in the same positions as today.

The loop in `invoke` walks every day of the range and reads `trends.findKcalIntake(date)?.value ?: 0f`. A day without an entry therefore becomes a `ValueInTimeGraphDataPoint` with the value 0, and it lands in the same weekly list as the real intakes. Nothing later separates the two kinds of day, because the bar is computed with `it.map { it.value }.floatAverage()` over the whole list. By its name, `floatAverage` is the ordinary mean, in contrast to `averageSkip0`, which is imported beside it. I take it that the zeros count in the divisor.

Suppose a full week has 2000, 2200 and 2100 kcal logged on three days and nothing on the other four. Today the list holds seven values that sum to 6300, so the bar shows 900. The user ate about 2100 kcal on each day we know anything about, and 900 describes their logging habits more than their diet. If only the logged days count, the same week gives 6300 / 3, which is 2100.

The span average has a related problem. It is `weeklyAveragePerWeek.map { it.value }.averageSkip0()`, which skips weeks whose bar is 0 but takes every other bar at its lowered value. Correcting the bars alone would leave a second distortion: a week with one logged day would weigh as much as a week with seven. Take one week with 1800 kcal on all seven days and another with a single day of 2600. Today the bars are 1800 and about 371, and their mean is about 1086. With only the bars corrected, the mean of 1800 and 2600 would be 2200. Over logged days it is (12600 + 2600) / 8, which is 1900, and that is the figure I want.

Both numbers need the daily values, so the weekly bucket should hold those instead of graph points. Building a full `ValueInTimeGraphDataPoint` for each day is unnecessary anyway, since only the value and the first day are read back. I replace the list with a small private nested class, `WeekIntake`, that knows its first day, collects the daily intakes and computes the mean of the logged ones. The map becomes a `mutableMapOf<Int, WeekIntake>()`, and `getOrPut` creates a bucket when the loop first reaches a week. Nesting the class keeps its name out of the package.

The obvious shortcut would be to swap `floatAverage` for `averageSkip0` in the weekly mapping. I decide against it because a bar needs a `Float`, and I would first have to check what `averageSkip0` returns, both its type and its result when every value is 0. A filter followed by `sum() / size`, with an explicit 0 for an empty result, is short and makes the empty case plain. For the span average I keep `averageSkip0`, because that argument already uses it on a list of `Float` values and the model accepts the result.

Another option is to leave unlogged days out of the loop's bookkeeping altogether. That would be wrong for the graph: a week with nothing logged would get no bucket, its bar would vanish, and the bars after it would move one position to the left. The month indices are positions in the bar list, so they would shift too. I therefore still create a bucket for every week the loop reaches and still add a 0 for an unlogged day. The zero is ignored only when the mean is taken, so a blank week keeps its bar at 0.

Keeping the zeros also matters for the span average when a user has logged nothing at all. If I passed only the logged values, `averageSkip0` would receive an empty list, whereas today it receives a list of zero-valued bars. I do not want to rely on how it treats an empty list. Flattening the complete daily lists gives it zeros in that situation, the same kind of input as now.

I treat a day as logged when its value is above 0. An entry that exists with the value 0 is thus handled like a missing entry, which fits the way the span average already skips zeros. The first day of each bucket is the first date the loop reaches in that week, so the bars keep their dates even when the range starts in the middle of a week. A week cut off by the range is averaged over its logged days inside the range. The recommended level and each bar's target keep their present rule, including the fallback to 0.

The repository constructs this class with the time span, the start date and itself, and invokes it directly, so that call needs no change. What the user notices is that bars and the span average rise wherever there are gaps in the logging. If the graph scales its axis from the bar values, the scale probably grows with them. A user who logs every day sees the same bars, though the span average can move slightly when the range begins or ends with a partial week, since such a week now weighs by its days.

Tests should pin the partly logged week at 2100 and the two-week example at 1900, with the remaining weeks empty. They should also check that a week without any logging yields a 0 bar in its usual position, that a fully logged week keeps its plain mean, and that a span with no logging still produces a model. A range starting in the middle of a week should confirm that the first bar carries the start date.

@@ -2,15 +2,17 @@
  * Builds the bar graph model of average daily calorie intake per week over a three- or six-month
  * span starting at dateFrom. invoke loads the calorie trends for the whole range in one repository
  * call, puts each day's intake into a bucket keyed by week of year, then turns each bucket into
- * one bar dated at its first day. The latest recommended level above 600 supplies the label and
- * the reference line. For six months it also passes the index of the first bar in each month.
+ * one bar dated at its first day. Averages count logged days only: a bar is the mean of the days
+ * logged in its week, and the span average is the mean of all logged days in the range, so a week
+ * with few logged days weighs less than a full one. The latest recommended level above 600
+ * supplies the label and the reference line. For six months it also passes the index of the first
+ * bar in each month.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedfood
 
 import kotlinx.coroutines.CoroutineScope
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.averageSkip0
-import se.ixdazo.viktklubb.core.extensions.floatAverage
 import se.ixdazo.viktklubb.features.user.insights.BarGraphSelectableTimeSpan
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeBarType
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeDayBarGraphUIModel
@@ -36,29 +38,27 @@
         val trends = repository.getKcalTrends(dateFrom, dateTo)
         // mutableMapOf keeps insertion order, so the bars come out in the order their weeks are
         // first reached.
-        val kcalIntakePerWeek = mutableMapOf<Int, List<ValueInTimeGraphDataPoint>>()
+        val kcalIntakePerWeek = mutableMapOf<Int, WeekIntake>()
         var date = dateFrom
         // The loop runs through dateTo inclusive, because it stops only once date reaches the day
         // after dateTo.
         while (date.isBefore(dateTo.plusDays(1))) {
-            val weekNo = date.weekOfYear
-            // A day with no logged intake enters its week as a 0 value rather than being left out.
+            // A day with no logged intake enters its week as a 0 value, which the averages skip.
+            // The week gets its bucket either way, so a week without logged days keeps its bar.
             val kcalIntake = trends.findKcalIntake(date)?.value ?: 0f
-            val weeklyIntakes = kcalIntakePerWeek[weekNo]?.plus(
-                ValueInTimeGraphDataPoint(kcalIntake, date, ValueInTimeBarType.WEEKLY)
-            ) ?: listOf(ValueInTimeGraphDataPoint(kcalIntake, date, ValueInTimeBarType.WEEKLY))
-            kcalIntakePerWeek[weekNo] = weeklyIntakes
+            val weekIntake = kcalIntakePerWeek.getOrPut(date.weekOfYear) { WeekIntake(date) }
+            weekIntake.add(kcalIntake)
             date = date.plusDays(1)
         }
 
         // The latest recommended value above 600f, if any; without one the graph has no level.
         val kcalRecommended = trends.kcalrecommended.lastOrNull { it.value > 600f }?.value
-        // Each bucket is created with one element, so first() cannot throw; the bar's target is 0
-        // when no recommended level exists.
-        val weeklyAveragePerWeek = kcalIntakePerWeek.values.map {
+        // A week without logged days becomes a bar of 0; the bar's target is 0 when no recommended
+        // level exists.
+        val weeklyAveragePerWeek = kcalIntakePerWeek.values.map { week ->
             ValueInTimeGraphDataPoint(
-                it.map { it.value }.floatAverage(),
-                it.first().day,
+                week.loggedAverage(),
+                week.firstDay,
                 ValueInTimeBarType.WEEKLY,
                 kcalRecommended ?: 0f
             )
@@ -83,7 +83,8 @@
             },
             false,
             listOfNotNull(kcalRecommended),
-            weeklyAveragePerWeek.map { it.value }.averageSkip0(),
+            // Taken over the days rather than the bars, so that every logged day weighs the same.
+            kcalIntakePerWeek.values.flatMap { it.dailyIntakes }.averageSkip0(),
             0,
             if (monthsCount == 6) 6 else 5,
             MonthsCaloriesPerWeekXAxisFormatter(if (monthsCount == 6) "MMM" else "d MMM"),
@@ -91,4 +92,26 @@
             repository.res.getString(R.string.label_kcal_per_day)
         )
     }
+
+    /*
+     * The daily intakes of one week, limited to the days inside the graph's range. firstDay is the
+     * earliest of those days and dates the week's bar.
+     */
+    private class WeekIntake(val firstDay: Date) {
+        private val intakes = mutableListOf<Float>()
+
+        // One value per day, 0 for a day with no logged intake.
+        val dailyIntakes: List<Float>
+            get() = intakes
+
+        fun add(kcalIntake: Float) {
+            intakes.add(kcalIntake)
+        }
+
+        // Mean of the logged days, or 0 when the week has none.
+        fun loggedAverage(): Float {
+            val loggedIntakes = intakes.filter { it > 0f }
+            return if (loggedIntakes.isEmpty()) 0f else loggedIntakes.sum() / loggedIntakes.size
+        }
+    }
 }
